Entity types registered through the yokai registry have to be fully built by the caller first. Each caller then writes the entity's id by hand a second time, in the string given to the builder's build call. Nothing ties that string to the path the register derives from the display name. A typo or rename leaves an entity type whose own id disagrees with the id it is registered under. The registry should be able to take an entity builder and a display name and build the type with the same namespaced id it registers it under.

Today `registerEntityType` takes a display name and a `Supplier<EntityType<T>>`. It runs the name through `WyHelper.getResourceName` and hands both to `ENTITY_TYPES.register`. The supplier has to return a finished `EntityType`. The only way to get one from the raw builder that `createEntityType` returns is to call the builder's build method, `func_206830_a`, with an id string. That string comes from the caller. Callers already pair the two, for example `registerEntityType("abyssal_dummy_portal", ...)` with a supplier around `createEntityType(AbyssalDummyPortalEntity::new)`. So the id exists twice: once as the display name the register turns into a path, and once as whatever literal the caller types into the build call.

Take the display name "abyssal_portal". The register path is whatever `getResourceName` makes of it, probably "abyssal_portal", so the registry id is yokai:abyssal_portal. The id baked into the type is whatever the caller wrote, and nothing in this class checks it. If a caller writes "yokai:abyss_portal" there, or forgets the namespace, the type's own id and its registry id disagree. Nothing complains at registration. The build id is used for the data-fixer type lookup, so a mismatch quietly points that lookup at the wrong name.

The fix belongs in this class because the class already owns both halves. It owns the namespace and the name-to-path rule. What it should offer is a way to pass the builder itself and let the register do the build, using the namespace, a colon and the resource path it registers under. The id then cannot drift, and callers stop writing the namespace by hand.

The obvious shape is a second `registerEntityType` that takes a `Supplier<EntityType.Builder<T>>`. That does not work. Both methods would erase to `(String, Supplier)` and clash, and even without erasure, a lambda passed to an overloaded name would become ambiguous for existing callers. The builder variant therefore needs its own name, `registerEntityTypeFromBuilder`. The existing `registerEntityType` stays as it is, so callers that pass finished types keep working and get exactly what they get now.

The namespace also needs a single source. Right now "yokai" is written four times, once per `DeferredRegister.create` call. The new method must build an id with the same namespace, so a fifth literal would be the same drift problem in a new place. I'll introduce a public `MOD_ID` constant, use it for all four registers, and use it in the id string. The registers end up with the same namespace they have now, so nothing registered moves.

The resource name has to be computed once, outside the supplier, and captured by it. That way the path passed to `register` and the path inside the id are literally the same string, not two calls that are merely expected to agree. The builder supplier is still only invoked inside the register's supplier. That keeps the deferred behaviour described in the header: nothing is built until the registry event fires.

`createEntityType` returns a raw builder, and its comment explains why. A lambda returning that raw builder is still assignable to `Supplier<EntityType.Builder<T>>` through an unchecked conversion. So `() -> YokaiRegistry.<X>createEntityType(X::new)` plus any chained size calls can feed the new method directly, with `T` inferred from the field's `RegistryObject<EntityType<X>>` type. I won't change `createEntityType`'s return type, because the raw form is documented as deliberate. I'll extend its comment to point at the new helper, and extend the file header so it mentions `MOD_ID` and the builder path.

A test should register an entity through `registerEntityTypeFromBuilder` with a display name that `getResourceName` changes, such as one with spaces or capitals. After the registry event it should check that the `RegistryObject`'s id and the id the type was built with are the same yokai-namespaced string. It should also confirm that the builder supplier is not called before the event fires. A second case should check that the four registers still use the yokai namespace through `MOD_ID`.

@@ -1,6 +1,8 @@
 /*
- * Holds four deferred registers in the yokai namespace and helpers that add entries to them. Each
- * helper turns a display name into a registry path through WyHelper.getResourceName. The registers
+ * Holds four deferred registers in the yokai namespace (MOD_ID) and helpers that add entries to
+ * them. Each helper turns a display name into a registry path through WyHelper.getResourceName.
+ * Entity types can also be registered from a builder, which the register builds with the full
+ * namespaced id. The registers
  * only collect suppliers; nothing is created until a register is attached to the mod bus and its
  * registry event fires. The particle helper builds both the deserializer and the codec from one
  * factory, so particle data of these types carries no parameters.
@@ -33,18 +35,33 @@
  */
 public class YokaiRegistry {
 
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "yokai");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "yokai");
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "yokai");
+    /**
+     * The namespace every register here uses, and the prefix of ids built by this class.
+     */
+    public static final String MOD_ID = "yokai";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
     /**
      * The ParticleEffect registry's generic type cannot be written as a class literal, so the raw
      * cast gives the register its parameterised type.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static final DeferredRegister<ParticleEffect<?>> PARTICLE_EFFECTS = (DeferredRegister) DeferredRegister.create(ParticleEffect.class, "yokai");
+    public static final DeferredRegister<ParticleEffect<?>> PARTICLE_EFFECTS = (DeferredRegister) DeferredRegister.create(ParticleEffect.class, MOD_ID);
 
     public static <T extends Entity> RegistryObject<EntityType<T>> registerEntityType(String name, Supplier<EntityType<T>> supplier) {
         return ENTITY_TYPES.register(WyHelper.getResourceName(name), supplier);
+    }
+
+    /**
+     * Registers an entity type from its builder. The builder is only fetched and built when the
+     * registry event fires, and it is built with MOD_ID plus the same resource name the type is
+     * registered under, so the type's own id always matches its registry id.
+     */
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerEntityTypeFromBuilder(String name, Supplier<EntityType.Builder<T>> builder) {
+        String resourceName = WyHelper.getResourceName(name);
+        return ENTITY_TYPES.register(resourceName, () -> builder.get().func_206830_a(MOD_ID + ":" + resourceName));
     }
 
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> supplier) {
@@ -94,7 +111,8 @@
 
     /**
      * Every entity type built from here is classed as MISC; the builder is returned raw so callers
-     * can use it with any entity class.
+     * can use it with any entity class. It can be passed straight to registerEntityTypeFromBuilder,
+     * which builds it under its registered id.
      */
     @SuppressWarnings("rawtypes")
     public static <T extends Entity> EntityType.Builder createEntityType(EntityType.IFactory<T> factory) {
